Writing several preferences through the provider is unreliable today. `update` (and `insert`, which calls it) reads only one entry from the ContentValues. Which entry that is depends on the set's iteration order, and every other entry is silently dropped. A caller that bundles a few related settings into one ContentValues loses all but one of them, and cannot tell which one survived.

The provider should store every entry it is given for the URI's type, each with its own timestamp, all in one commit. It should report how many values were stored.

Today `update` takes an iterator over `values.valueSet()` and looks only at the first entry. It fails with "Can't a key in given content values!" when that entry's key is null. It logs the key, stages the timestamp under `buildTimestampKey(key)`, and then switches on the matched URI to stage and commit that single value, returning 1. The method's own comment admits the weakness: with several entries, the one chosen depends on the set's iteration order. Because `insert` simply delegates to `update`, the same limit applies to inserts.

The cause is structural rather than a slip. The key lookup, the timestamp and the commit are all written around exactly one key. The per-type switch also commits inside each case, so it cannot be reused for a second key without a second commit.

I want to loop over every entry and stage each valid value together with its timestamp. I then commit once at the end and return the number of values staged. To avoid re-indenting the whole switch into a loop body, I move it into a private helper. The helper takes the editor, the matched code, the ContentValues and a key. It stages the value and returns true, or returns false when `getAsString`, `getAsFloat`, `getAsInteger` or `getAsLong` yields null. `update` then owns the loop, the shared timestamp and the single commit.

An alternative is to keep committing per entry. That would leave a half-written batch whenever a later entry is bad, and it would give the entries different timestamps for what is one logical write. A single commit keeps a batch atomic in the same sense that the value and its timestamp are atomic today. One `System.currentTimeMillis()` reading shared by all entries makes it visible in `query` that they were written together.

Validation has to come before the loop. Unknown URIs must stage nothing, exactly as today, where the default branch returns 0 without committing. I match the URI once and reject anything outside `SET_STRING_TYPE` to `SET_LONG_TYPE`, which the constants' comment documents as the write group. The same "Set failure - Unknown URI" message is logged. The only difference is that it is no longer preceded by the "Setting:" debug line.

An empty ContentValues still fails with the existing "Can't a key" message. An entry whose key is null is now skipped instead of aborting the whole call. The helper's default branch is unreachable, but it stays so the switch remains complete.

Per-entry conversion failures need care. A value that cannot be converted stages neither itself nor its timestamp. That matters because `query` treats a missing timestamp as "never written" and returns null, so a rejected entry must not leave a stray timestamp behind.

Take `volume=7, brightness=3` sent to the Integer URI. Today one of the two is stored, depending on iteration order, and 1 is returned. With the new lines both are stored under the same timestamp and 2 is returned. Now take `volume="abc", brightness=3`. Today the result is either 0 with nothing stored or 1 with brightness stored, depending on order. With the new lines brightness is stored and 1 is returned, while volume gets no timestamp, so a later query for it still returns null. A single valid entry still gives 1, and a single bad one still gives 0, so existing single-value callers see no change.

The class header and the `update` Javadoc both describe one value per write, so both need mending, as do the comments inside the switch that talk about skipping the commit. A test should insert a two-entry ContentValues through the Integer URI and assert the return of 2. It should then query both keys and check that their timestamp columns are equal. It should also pin down that a mixed valid and invalid batch stores only the valid key, and that an unknown URI stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes a store of string, float, integer and long preferences to other components as a content
  * provider backed by a FilePref file. onCreate builds a process-wide UriMatcher from the package
- * name and then opens the store. update and insert write one value plus a companion timestamp key.
+ * name and then opens the store. update and insert write every value in the ContentValues, each
+ * plus a companion timestamp key, in one commit.
  * query reads a value back as a one-row cursor holding the value and that timestamp. The first
  * path segment picks the type, a second segment on reads carries the default, and the key travels
  * in the ContentValues on writes and in the projection on reads.
@@ -221,9 +222,9 @@
     }
 
     /**
-     * Returns 1 when a value was committed, else 0, and ignores selection and selectionArgs. Only
-     * one entry of the ContentValues is read; with several entries, the one chosen depends on the
-     * set's iteration order.
+     * Returns the number of values committed, 0 when none, and ignores selection and selectionArgs.
+     * Every entry of the ContentValues is read as a key of the URI's type; entries that cannot be
+     * converted are skipped. All stored keys share one timestamp and are committed together.
      */
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
@@ -236,42 +237,65 @@
             return updated; // Failure
         }
 
-        String key = null;
-        Iterator<Map.Entry<String, Object>> valuesIterator = values.valueSet().iterator();
-        if (valuesIterator.hasNext()) {
-            Map.Entry<String, Object> item = valuesIterator.next();
-            key = item.getKey();
-        }
-
-        if (key == null) {
+        if (values.size() == 0) {
             if (L.isEnabled()) {
                 L.e("Can't a key in given content values!");
             }
             return updated; // Failure
         }
 
-        if (L.isEnabled()) {
-            L.d("Setting: " + key + " @ " + uri.toString());
+        int type = sURIMatcher.match(uri);
+        if (type < SET_STRING_TYPE || type > SET_LONG_TYPE) {
+            if (L.isEnabled()) {
+                L.e("Set failure - Unknown URI: " + uri);
+            }
+            // Nothing is staged, so nothing is written.
+            return 0; // Failure
         }
 
         // Editor
         FilePref.Editor editor = mSharedPrefs.edit();
 
-        // First we set the timestamp; it is committed together with the value
-        editor
-                .putLong(buildTimestampKey(key), System.currentTimeMillis());
-
-        switch (sURIMatcher.match(uri)) {
+        // Every stored key gets the same timestamp; all are committed together with the values
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Object>> valuesIterator = values.valueSet().iterator();
+        while (valuesIterator.hasNext()) {
+            String key = valuesIterator.next().getKey();
+            if (key == null) {
+                continue;
+            }
+
+            if (L.isEnabled()) {
+                L.d("Setting: " + key + " @ " + uri.toString());
+            }
+
+            if (stageValue(editor, type, values, key)) {
+                editor.putLong(buildTimestampKey(key), now);
+                updated++;
+            }
+        }
+
+        if (updated > 0) {
+            editor.commit();
+        }
+        return updated;
+    }
+
+    /**
+     * Stages the value under key with the type picked by the matched write code. Returns false
+     * when the value is absent or cannot be converted, in which case nothing is staged.
+     */
+    private boolean stageValue(FilePref.Editor editor, int type, ContentValues values, String key) {
+
+        switch (type) {
 
         case SET_STRING_TYPE:
             String sVal = values.getAsString(key);
-            // A null value skips commit, so the staged timestamp is not written either and 0 is
-            // returned.
+            // A null value stages nothing, so the key gets no timestamp and is not counted.
             if (sVal != null) {
                 editor
-                        .putString(key, sVal)
-                        .commit();
-                updated = 1;
+                        .putString(key, sVal);
+                return true;
             }
             break;
         case SET_FLOAT_TYPE:
@@ -279,37 +303,31 @@
             // getAsFloat, getAsInteger and getAsLong return null when the value is absent or
             // cannot be converted, such as abc sent to the Integer URI.
             if (fVal != null) {
-                editor.putFloat(key, fVal)
-                        .commit();
-                updated = 1;
+                editor.putFloat(key, fVal);
+                return true;
             }
             break;
 
         case SET_INTEGER_TYPE:
             Integer iVal = values.getAsInteger(key);
             if (iVal != null) {
-                editor.putInt(key, iVal)
-                        .commit();
-                updated = 1;
+                editor.putInt(key, iVal);
+                return true;
             }
             break;
         case SET_LONG_TYPE:
             Long lVal = values.getAsLong(key);
             if (lVal != null) {
-                editor.putLong(key, lVal)
-                        .commit();
-                updated = 1;
+                editor.putLong(key, lVal);
+                return true;
             }
             break;
 
         default:
-            if (L.isEnabled()) {
-                L.e("Set failure - Unknown URI: " + uri);
-            }
-            // Leaves without commit, so the staged timestamp is dropped.
-            return 0; // Failure
-        }
-
-        return updated;
+            // update refuses every other URI before calling here
+            break;
+        }
+
+        return false;
     }
 }
